The channel dialog opens with the first row highlighted, yet confirming without a tap reports nothing. A screen that already knows the configured channel cannot have that channel current when the dialog opens. Let callers ask, by calling setSelectedValue with a channel's value, for that channel to be current. It should work before or after the dialog is shown or given its list, and hold for later lists until the user taps a row. The first matching row is highlighted, coloured and brought into view, and confirm reports it. With no match, confirm reports nothing. Dialogs that never ask behave as today.

The dialog keeps two pieces of state for the current row: mCurrentPosition, which drives the highlighted background, and mCurrentItemInfo, which is what confirm hands to the listener. The index is 0 by default, so row 0 looks selected as soon as the list has rows. The item is null until somebody taps. In onClickConfirm a null mCurrentItemInfo leads into an empty branch, so the listener hears nothing even though a row looks chosen.

That is more than a cosmetic mismatch for a screen that edits an existing setting. Such a screen knows which channel is configured and wants the user to see it and accept it. The class comment says setSelectedItem and setCurrentPosition change the index but only a row tap sets the item that confirm reports. So whatever a caller does with those two, an untouched dialog still reports nothing.

Both of those also work in row indexes. A caller that holds a stored channel has to search its own list first, and do it again whenever the list changes. ItemInfo already carries a value, and its comment says the dialog merely stores and returns it. That is the natural key: the caller names the channel by value and the dialog finds the row.

I could make setSelectedItem set mCurrentItemInfo as well, but that would change what confirm reports for anyone who uses it now only to move the highlight, and it would still demand an index. I could also have confirm fall back to the row at mCurrentPosition when the item is null, but then every dialog that today reports nothing without a tap would suddenly report row 0. A separate setSelectedValue leaves both behaviours alone and is plainly opt-in.

Timing is the main design point. VideoBackupConfigActivity shows the dialog and then hands over the channels, while another caller may well supply the list first. So the requested value has to be remembered rather than matched once. I keep it in a nullable Integer, mSelectedValue, and try to match it in three situations: when it is asked for, when setData stores a new list, and at the end of init once the adapter is attached. Null means no request, and then the matching method returns at once, so existing callers pass straight through.

Take three items with values 10, 11 and 12, where the configured channel is 11. Today the dialog opens with mCurrentPosition 0 and mCurrentItemInfo null; pressing confirm takes the empty branch. With setSelectedValue(11), the loop stops at index 1, keeps that item, moves the index to 1 and recolours the titles. Confirm then passes the item with value 11 and position 1 to the listener, with no tap at all.

Now suppose the caller asks for 15 with the same three items. Nothing matches, so mCurrentItemInfo is null and the index is left where it was. Row 0 is still highlighted in a fresh dialog and confirm reports nothing, which is exactly how an untouched dialog acts today. I prefer that to quietly choosing another channel on the user's behalf. If a later list does contain 15, the remembered request finds it then.

Replacing the list deserves care. The item found in one list should not survive as the answer for another that no longer offers that channel. The matching method therefore clears mCurrentItemInfo before it searches, but only while a request is in force. If the 11 above disappears from the next list, confirm goes quiet instead of reporting a vanished row. If 11 moves to index 0, both the item and the index follow it.

A tap has to beat the request, otherwise a list refreshed after the user chooses row 2 would drag the selection back to the configured channel. The tap handler therefore sets mSelectedValue to null once it has stored the tapped item. From then on setData does what it does today and keeps that item. The reverse order also holds: calling setSelectedValue after a tap is a fresh request from the caller and replaces the tapped item.

The tap handler also has a loop that gives the tapped title src_c1 and all the others src_text_c1. A row chosen by value must look the same, so I move that loop into recolorTitles and use it from both paths. The colours come from mContext, and the tap handler already reads them that way. Recolouring writes to the caller's own ItemInfo objects, as a tap already does. For the index I go through setCurrentPosition, which stores it without recolouring and probably scrolls the row to the top once the list view is bound. That is why the repeat at the end of init matters: a request matched earlier could not have scrolled anything. The same scroll happens on each new list while a request is in force, which seems acceptable since the user has not chosen anything yet.

Two smaller points follow. If several items share a value, the first wins, and an item whose value was never set counts as 0, so asking for 0 may match such a row; a caller that uses this needs distinct values. The other is that several comments say only a tap sets the reported item, or that value goes unread. They would become false, so they need correcting along with the behaviour, including the one on getCurrentPosition.

A test should pin down confirm without a tap after asking for 11, once with the request and list given before show and once with the list given after it, expecting the matching item and position 1 both times. It should also cover the unmatched 15, a second list where the channel has moved or gone, and a tap followed by another setData, where the tapped item must still be the one reported. Finally, a dialog with no request and no tap must keep reporting nothing, since that is the behaviour current callers may lean on.

@@ -3,8 +3,8 @@
  * current, confirm passes that item to the listener, and both buttons close the dialog. A row tap
  * sets the shared fields mCurrentPosition and mCurrentItemInfo and recolors the titles stored in
  * mData. Binding then paints the row at mCurrentPosition with the src_c4 background and every
- * other row white. setSelectedItem and setCurrentPosition change the index, but only a row tap
- * sets the item that confirm reports.
+ * other row white. setSelectedItem and setCurrentPosition change the index only. The item that
+ * confirm reports is set by a row tap, or by setSelectedValue when a row has the value asked for.
  */
 package com.bravora.modulemain.dialog;
 
@@ -56,9 +56,15 @@
 
     private List<ItemInfo> mData;
     /**
-     * Null until a row is tapped; while it is null, confirm reports nothing.
+     * Null until a row is tapped or setSelectedValue finds its row; while it is null, confirm
+     * reports nothing.
      */
     private ItemInfo mCurrentItemInfo;
+    /**
+     * Value asked for through setSelectedValue. It stays in force over later setData calls until
+     * a row is tapped; null means that nothing is asked for.
+     */
+    private Integer mSelectedValue;
     /**
      * Index of the row painted with the highlighted background. It is 0 by default, so row 0 looks
      * selected before any tap when the list is not empty.
@@ -90,8 +96,8 @@
             if (mCurrentItemInfo == null) {
 
             }else {
-                // Reports the item kept from the last row tap together with the index as it stands
-                // now.
+                // Reports the item kept from the last row tap or setSelectedValue match together
+                // with the index as it stands now.
                 mOnItemChannelListener.onItemChannel(view,mCurrentItemInfo, mCurrentPosition);
             }
         }
@@ -116,6 +122,8 @@
             mData = new ArrayList<>();
         }
         mRecyclerView.setAdapter(mAdapter);
+        // A value asked for before onCreate could not scroll the list yet, so it is applied again.
+        applySelectedValue();
     }
 
     /**
@@ -125,6 +133,7 @@
      */
     public void setData(List<ItemInfo> data) {
         mData = data;
+        applySelectedValue();
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -194,14 +203,11 @@
                 // listener.
                 mCurrentItemInfo = mData.get(mCurrentPosition);
 
+                // The user's own choice replaces the value asked for by the caller.
+                mSelectedValue = null;
+
                 // Recolors every title so that only the tapped row uses src_c1.
-                for (int i=0; i<mData.size(); i++) {
-                    if (i == mCurrentPosition) {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    }else {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    }
-                }
+                recolorTitles();
 
                 // A full refresh is needed so the row highlighted before is repainted white.
                 notifyDataSetChanged();
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Row model. The dialog reads title and titleColor, while value is only stored and returned.
+     * Row model. The dialog shows title and titleColor, while value is only compared with the one
+     * given to setSelectedValue.
      */
     public static class ItemInfo {
         private int value;
@@ -250,10 +257,63 @@
     }
 
     /**
-     * Returns the index last set by a row tap, setSelectedItem or setCurrentPosition.
+     * Returns the index last set by a row tap, setSelectedItem, setSelectedValue or
+     * setCurrentPosition.
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Makes the first row whose ItemInfo value equals the given one current, so that confirm
+     * reports it without a tap. It may be called before or after show and setData, and it holds
+     * for every later list until a row is tapped. With no such row the highlight stays where it
+     * is and confirm reports nothing until a tap.
+     */
+    public void setSelectedValue(int value) {
+        mSelectedValue = value;
+        applySelectedValue();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the value asked for in the present list; does nothing when none is asked for.
+     */
+    private void applySelectedValue() {
+        if (mSelectedValue == null) {
+            return;
+        }
+
+        // Drops an item found in an earlier list, which the present one may no longer hold.
+        mCurrentItemInfo = null;
+        if (mData == null) {
+            return;
+        }
+
+        for (int i=0; i<mData.size(); i++) {
+            if (mData.get(i).getValue() == mSelectedValue) {
+                mCurrentItemInfo = mData.get(i);
+                setCurrentPosition(i);
+                recolorTitles();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the title at mCurrentPosition src_c1 and every other title src_text_c1.
+     */
+    private void recolorTitles() {
+        for (int i=0; i<mData.size(); i++) {
+            if (i == mCurrentPosition) {
+                mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_c1));
+            }else {
+                mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
+            }
+        }
     }
 
     /**
